Hovering over a point on the precision-recall chart shows precision, recall and P, but nothing says how well the two rates balance. The tooltip should also give the point's F1 score and mark the point with the highest one, so a threshold can be picked from the chart.

Each tooltip in toChart is built from x[i], y[i] and p[i], labelled Precision, Recall and P. Choosing a threshold usually means trading the first two against each other, and today the reader has to combine them by hand for each point and remember the best so far. Both inputs are already in the arrays, so F1 can be worked out when the chart is drawn, with no extra stored field that would have to be kept in step with x and y.

I put the formula in a small private helper, because it is needed twice: once in a pass that finds the best point, and once for the text. The pass has to run before the tooltips are built, since whether a point is the best is only known after all of them have been looked at. I remember the index instead of comparing scores for equality while writing the text, so exactly one point is marked when several tie, namely the first in array order.

The awkward input is a point where precision and recall are both 0. The plain formula divides zero by zero there and would print NaN, so the helper returns 0 in that case. If precision itself is NaN, the score stays NaN, which is honest, and the strict greater-than comparison never selects it. Starting from a best score of 0 with no index chosen means a curve whose scores are all 0 gets no mark at all.

Take two points, precision 0.75 with recall 0.5, and precision 0.5 with recall 1.0. Today their tooltips end after the P line. With the change the first gains "F1: 0.6" and the second "F1: 0.6666666666666666 (best)". A point at 0.0 and 0.0 gains "F1: 0.0" without a mark. A test should pin down those three, a tie, and a NaN precision in the first position, which must not stop a later point from being marked.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Harmonic mean of precision and recall at point i; 0 when both are 0, where the plain formula
+	 * would give NaN.
+	 */
+	private double f1(int i) {
+		double sum = x[i] + y[i];
+		if (sum == 0) {
+			return 0.0;
+		}
+		return 2.0 * x[i] * y[i] / sum;
+	}
+
+	/**
 	 * Returns null when x or y is missing or their lengths differ; p must be at least as long as x
 	 * for the tooltips.
 	 */
@@ -180,6 +192,15 @@
 		xydataset.addSeries(getXYSeries());
 
 		String[][] des = new String[1][x.length];
+		// Index of the first point with the highest F1; stays -1 when no point scores above 0.
+		int best = -1;
+		double bestF1 = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			if (f1(i) > bestF1) {
+				bestF1 = f1(i);
+				best = i;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < x.length; i++) {
 			// The builder is reused, so it is cleared before each tooltip.
@@ -188,6 +209,7 @@
 			sb.append("Precision: " + String.valueOf(x[i]) + "<br>");
 			sb.append("Recall: " + String.valueOf(y[i]) + "<br>");
 			sb.append("P: " + String.valueOf(p[i]) + "<br>");
+			sb.append("F1: " + String.valueOf(f1(i)) + (i == best ? " (best)" : "") + "<br>");
 			sb.append("</html>");
 			des[0][i] = sb.toString();
 		}
